The contract for building save operations misdescribes the objects it hands over. For creation, the argument is described as an object whose values were modified. For modification, the first argument is described as the one whose changed values need saving, although the new data is in the second. Implementers can therefore save stale values. The contract should state each object's role unambiguously, without affecting existing callers or implementations.

These are interface declarations, so nothing here executes; the fault is in the contract that implementations are written against. In getModifyOperations the first parameter, modelObject, is documented as the "Model object whose values have changed and need to be saved", and the second, changedModelObject, as the "Model object with the new data". Both sentences claim the change. Someone reading only the first would take the values to write from the wrong object, and the compiler cannot help because both parameters are ModelObjectImpl.

getCreateOperations has a related fault. Its parameter is called changedObject and described as an object "whose values have been modified", which is the language of a modification, and the summary speaks of creating "a new copy" of it. Existing implementations read it differently: they name the argument newObject or newModelObject. For modification they use pairs such as oldObject and newObject, or original and modifiedCopy. So the order in practice is old first, new second, and it is the description that has drifted. I take that practice as the truth and bring the wording to it.

Take an object whose value goes from 5 to 7. The call carries the object holding 5 first and the one holding 7 second. Going by the present first description, an implementer would build an operation that writes 5, and the user's change would be lost. With the new wording, originalObject is the one with the values before the change and changedObject the one with the new values to be saved, so 7 is what gets written. For a freshly added object with value 3, the present text suggests looking for a modification that never happened; the new text says it is newly added and has no earlier version to compare with.

I considered swapping the two parameters so that the first description would become true, but that would silently reverse every implementation and caller while still compiling. Wrapping the pair in a dedicated type would make mix-ups harder, yet it would break every implementation for what is a wording fault. Renaming the parameters along with correcting the text is enough: Java callers pass arguments by position, and implementing classes are free to choose their own names. I keep the types, the order, the method names and the return types, so nothing has to be recompiled differently or adapted.

There is no runtime behaviour here for a test to pin down. What matters is that all implementations and the extending interface still compile, which follows from the unchanged signatures. A useful test belongs with a concrete implementation: pass an original holding 5 and a changed version holding 7, and check that the resulting operations carry 7. Whether every implementation already respects that order still has to be checked, though the names they use suggest that they probably do.

@@ -36,14 +36,15 @@
 	public void saveChangesEndNotify(List<ModelOperationImpl> dataList);
 	
 	/**
-	 * Method that returns the model operations required to create a new copy
-     * of the given model object.
+	 * Method that returns the model operations required to create the given
+	 * model object. The object is a newly added one, so there is no earlier
+	 * version of it to compare with.
 	 * 
-	 * @param changedObject Model object whose values have been modified.
+	 * @param newObject Newly added model object that needs to be created.
 	 * @return Collection of model operations that have to be run in order to 
-     * create a new copy of the given model object.
+	 * create the given model object.
 	 */
-	public Collection<ModelOperationImpl> getCreateOperations(ModelObjectImpl changedObject);
+	public Collection<ModelOperationImpl> getCreateOperations(ModelObjectImpl newObject);
 	
 	/**
 	 * Method that returns the model operations required to delete the given 
@@ -56,15 +57,18 @@
 	public Collection<ModelOperationImpl> getDeleteOperations(ModelObjectImpl changedObject);
 	
 	/**
-	 * Method that returns the model operations required to modify the given
-     * model object.
+	 * Method that returns the model operations required to modify an existing
+	 * model object so that it gets the values of its changed version. Both
+	 * versions are given so that the implementations can compare them.
 	 * 
-	 * @param modelObject Model object whose values have changed and need to be saved.
-     * @param changedModelObject Model object with the new data.
+	 * @param originalObject Existing model object with the values it had before
+	 * the change.
+	 * @param changedObject Changed version of the same model object with the
+	 * new values that need to be saved.
 	 * @return Collection of model operations that have to be run in order to 
-     * modify the given model object.
+	 * bring the original model object to the values of the changed one.
 	 */
-	public Collection<ModelOperationImpl> getModifyOperations(ModelObjectImpl modelObject, ModelObjectImpl changedModelObject);
+	public Collection<ModelOperationImpl> getModifyOperations(ModelObjectImpl originalObject, ModelObjectImpl changedObject);
 	
 	/**
 	 * Method that returns the model operation required to read/refresh the model data
